The full-screen image popup often shows less than it could. If the message's "img_path" points to a file that is not on the device, only the thumbnail is shown, even when the SDK holds its own local copy. If the attribute is empty, nothing is loaded. If it cannot be read, the picture is center-cropped. Someone opening a picture full screen wants the real picture. In all three cases, use the SDK's local copy if present, otherwise the full-size picture from the server, with the thumbnail standing in until it arrives, and no forced cropping.

The popup has three outcomes today, and they do not agree with each other. With a readable, non-empty "img_path", it loads that file if it exists and otherwise goes straight to getThumbnailUrl(). With an empty "img_path", the TextUtils check skips everything and no load is started. With a HyphenateException, it looks at getLocalUrl() first, then the thumbnail, and both of those loads are center-cropped. The best fallback order sits only in the exception branch, and even that one ends at a thumbnail.

The cause is that the fallback is tied to how the attribute failed rather than to the plain fact that it gave no usable file. An unreadable attribute, an empty one and a stale path all mean the same thing for the viewer: ask the message body instead. For a received message the path was probably written on the sender's device, so a missing file is likely to be an ordinary case, and it is exactly the case that skips the local copy.

So I let the attribute branch do one job: if the file exists, load it and return from onCreate. Everything else falls out of the try/catch into one private method, loadFromBody, which works only from msgBody. Patching each branch separately would mean repeating the same local-then-remote chain up to three times, and the branches already differ from one another. Returning early also keeps the load for an existing "img_path" file exactly as it is.

Inside loadFromBody the order is local file, then remote picture, then thumbnail alone. The local copy comes first because it needs no network. For the remote step I use getRemoteUrl(), which the image body inherits from the SDK's file body, and hand Glide the thumbnail as a secondary request. Loading only the remote URL would be simpler, but the user would stare at an empty popup on a slow connection. With the thumbnail request attached, something appears early, the full picture replaces it, and the thumbnail remains if the larger download fails.

Take a message whose "img_path" is "/storage/a.jpg", absent on this device, while getLocalUrl() gives "/storage/b.jpg", which exists. At present the inner else runs and the thumbnail URL is loaded, with b.jpg never considered. Afterwards the exists() check on a.jpg fails, loadFromBody finds b.jpg and loads it. Now take "img_path" equal to "" with no local copy. At present the ImageView gets no load at all; afterwards the remote picture is requested, with the thumbnail in front of it.

Two edge cases need care. getLocalUrl() may be null or empty, and new File(null) throws a NullPointerException, so I check the string before building the File; the exception branch has no such check now. The remote URL may also be empty, for instance on a message that has not finished uploading, and then I load the thumbnail by itself, which is no worse than the present result. A local file that is only partly downloaded would still be accepted by exists(), as it is today in the exception branch, and I leave that alone.

Dropping centerCrop() means the fallback loads are framed the same way as the "img_path" load, which asks for no transformation. The final framing then depends on the scale type in the popup layout, which still has to be checked, though a full-screen viewer probably fits the picture. The other visible cost is data: opening a picture that is not on the device now downloads the full size. That is the point of opening it, and DiskCacheStrategy.ALL keeps the result for the next time. ChatActivity builds the popup from a context and a message, and that constructor stays as it is.

A test should pin which source is chosen: an existing "img_path" file wins over everything; a missing path, an empty value and a thrown HyphenateException each lead to the existing local copy; without one, the remote URL is requested with the thumbnail attached; and an empty remote URL leaves the thumbnail alone. A null local URL belongs there too, since it must reach the remote step without an exception. The class comment describes the old order, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup that shows the image of a Hyphenate EMMessage. onCreate first tries the local
- * file path stored in the message's "img_path" attribute and falls back to the body's thumbnail
- * URL when that file is missing. If reading the attribute throws, it tries the body's local URL
- * before the thumbnail, center-cropped.
+ * file path stored in the message's "img_path" attribute. When the attribute is unreadable or
+ * empty, or its file is missing, it tries the body's local URL and then the full picture behind
+ * the remote URL, with the thumbnail shown until that has loaded.
  */
 package com.driver.station.boss.ui.message.chat.view;
 
@@ -38,32 +38,45 @@
         ImageView iv = getPopupImplView().findViewById(R.id.iv);
         try {
             String img_path = message.getStringAttribute("img_path");
-            // An empty attribute value loads nothing, so the ImageView keeps whatever the layout
-            // gives it.
+            // An empty value or a missing file is handled by loadFromBody below.
             if (!TextUtils.isEmpty(img_path)) {
                 File file = new File(img_path);
                 if (file.exists()) {
                     Glide.with(getContext()).load(file).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
-                } else {
-                    Glide.with(getContext()).load(msgBody.getThumbnailUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
+                    return;
                 }
             }
 
         } catch (HyphenateException e) {
             e.printStackTrace();
-            // Fallback when reading the attribute fails: the SDK's own local copy is used if
-            // present, otherwise the remote thumbnail.
-            File file = new File(msgBody.getLocalUrl());
-            if (file.exists()) {
-                Glide.with(getContext()).load(file).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(iv);
-            } else {
-                Glide.with(getContext()).load(msgBody.getThumbnailUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(iv);
-            }
         }
+        loadFromBody(iv);
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_big_image;
     }
+
+    // Used when "img_path" gives no usable file: the SDK's own local copy is used if present,
+    // otherwise the full picture from the server.
+    private void loadFromBody(ImageView iv) {
+        String localUrl = msgBody.getLocalUrl();
+        if (!TextUtils.isEmpty(localUrl)) {
+            File file = new File(localUrl);
+            if (file.exists()) {
+                Glide.with(getContext()).load(file).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
+                return;
+            }
+        }
+        String remoteUrl = msgBody.getRemoteUrl();
+        if (TextUtils.isEmpty(remoteUrl)) {
+            Glide.with(getContext()).load(msgBody.getThumbnailUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
+            return;
+        }
+        // The thumbnail fills the view until the full picture arrives, and stays if that fails.
+        Glide.with(getContext()).load(remoteUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(Glide.with(getContext()).load(msgBody.getThumbnailUrl()).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(iv);
+    }
 }
